In the goods search dialog, a matching row shows its name as plain text, so the user cannot tell which part of a longer name matched what they typed. The typed text should stand out in bold inside each matched name, ignoring case, to make scanning the results easier.

Right now `convert` binds the view model and then sets the name label. When `getChildName()` is not empty, it shows that name as plain text. When the name is empty, it shows `Helper.etStr(input)`. Nothing connects the name to the text in the search field, even though the adapter already holds that field for the fallback. In a list of similar goods types, every row looks the same, and the user has to read each name to find the typed part.

I want to read the search text once per bind into a local `query`. For a non-empty child name, I wrap the name in a `SpannableString` and apply a bold `StyleSpan` to the first place where `query` matches. I use `String.regionMatches` with `ignoreCase` true at each start offset, not `toLowerCase().indexOf`, because lowercasing can change a string's length in some locales, and the span offsets would then no longer fit the original name. The text colour stays as it is, so I do not rely on any colour resource. The empty-name branch now uses the same `query`, so the text it shows does not change. The search text is still read when the row is bound, and the existing comment about that stays true.

Edge cases: if `query` is empty, or probably null (`etStr` is most likely a `String` helper), no span is applied and the name appears as before. I check it before using its length. If the query is longer than the name, the loop does not run. Only the first match is bolded. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A test should check the span's start and end for a mixed-case match, and check that no span is added when there is no match.

Example: name "Steel pipe" with typed "PIPE". Today the label shows plain "Steel pipe". With the change, characters 6 to 10 ("pipe") are bold. With typed "wood", both today and after the change the label shows plain "Steel pipe".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import com.elvolio.shipper.R;
@@ -64,12 +68,26 @@
         String childName = item.getChildName();
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the search
         // text.
+        String query = Helper.etStr(input);
         if (!TextUtils.isEmpty(childName)) {
-            mBind.tvItemDialogBottomSearchGoodsName.setText(childName);
+            // Bold the first case-insensitive occurrence of the typed text so the matched part of
+            // the name stands out; the name stays plain when the text is empty or not found.
+            SpannableString styled = new SpannableString(childName);
+            if (!TextUtils.isEmpty(query)) {
+                int last = childName.length() - query.length();
+                for (int start = 0; start <= last; start++) {
+                    if (childName.regionMatches(true, start, query, 0, query.length())) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            mBind.tvItemDialogBottomSearchGoodsName.setText(styled);
         } else {
             // The search text is read at bind time, so a row shows the text the field held when it
             // was last bound, not later edits.
-            mBind.tvItemDialogBottomSearchGoodsName.setText(Helper.etStr(input));
+            mBind.tvItemDialogBottomSearchGoodsName.setText(query);
         }
 
         holder.itemView.setOnClickListener(view -> {
